The status tests only go one way. They show the intro moving from "not listening" to "listening" when the SDK reports activity 0, then back to "not listening" when listen is switched off by writing the preference file directly. Three paths are never exercised: turning listen back on, the reported activity leaving 0 again, and the user unchecking listen on the settings screen itself. The settings test also never checks that the box starts ticked. Cover these so a regression in any of these directions fails a test instead of slipping through.

Today the status checks after connecting all sit in one test, statusFollowsConnectionActivityAndSetting. It connects, which starts the service with start id 1. It then calls onStartCommand on the service with an ACTION_ACTIVITY intent carrying type 0 and start id 2, idles the main looper so the broadcast arrives, and asserts state_listening. Finally it commits listen=false straight into shazam_pref and asserts state_not_listening. Each step leaves the state where the next one needs it, and nothing checks a transition in the other direction.

The gaps follow from that. Nothing shows the status coming back to listening when listen goes from false to true while the activity is still 0. Nothing shows the status dropping back to not listening when the activity moves away from 0 while listen stays on. The only listen change driving the status is a raw SharedPreferences commit, so the settings screen is never shown to reach the intro. Separately, settingsButtonOpensTheListenSetting toggles with setChecked(!listen.isChecked()) and then expects false. That passes only if the box started checked, but the test never says so. If the box came up unchecked, the toggle would write true and the failure would point at the wrong cause.

I want small helpers so the new cases read as the transitions they test and do not repeat the intent-building and looper-idling lines. The first is reportActivity(type). It sends the ACTION_ACTIVITY intent with the given type and idles the main looper, which is what the existing test already does inline. It takes its start id from a counter field that starts at 1, the id connect already uses, and pre-increments it. The first report therefore still carries start id 2, exactly as the inline call did, and later reports get 3, 4 and so on instead of reusing an id. The second is setListen(boolean), a one-line commit into shazam_pref that matches the existing direct write. The third is openListenSetting(). It clicks main_settings_btn, takes the next started activity's intent, builds SettingsActivity with it and returns the "listen" CheckBoxPreference. That code already sits inline in the settings test, so moving it out lets a second test reuse it without copying.

I considered keeping everything inside the one status test and simply appending more steps. That makes a single failure hard to read, because a broken back-transition would show up as a failure late in a long chain. Separate tests that each start from connect() and set up only what they need give a clear name to each direction. The @After method already destroys the service controller whatever each test does, so several connecting tests are no extra risk.

The first new case is turningListenBackOnResumesListening. It connects, reports activity 0, sets listen false, confirms not listening, then sets listen true and expects state_listening with settings visible. There is no new activity report in between. This pins down that the status is recomputed from the stored activity when the preference flips back, and does not only react to the SDK. The existing test shows that a false commit already updates the status synchronously, so I assert straight after the true commit in the same way.

The second case is leavingTheVehicleStopsListening. It reports 0, asserts listening, then reports 4. The existing comment treats activity 4 as the not-in-vehicle value seen at connection, where the state is 3. So after this report the status should be state_not_listening with settings still visible. I also assert that listen is still true in shazam_pref, so it is clear the drop came from the activity and not the setting. Type 4 is a safe choice because the existing comments already name it and what it gives. I say it is probably handled like the initial value; the test is what confirms it.

The third case is uncheckingListenOnTheSettingsScreenStopsListening. It connects, reports 0, opens the listen setting through the button and calls setChecked(false), then asserts not listening on the still-running main activity. The preference framework may write through apply rather than commit. The intro's listener may then be reached through the main looper, so I idle the looper before the check. That costs nothing if the delivery was already synchronous.

The settings test gets sharper without losing anything. It now uses openListenSetting(), asserts that the box isChecked() before doing anything, and then calls setChecked(false) explicitly. The final assertFalse on shazam_pref stays as it is. Its comment changes from "toggling from the default true" to "unchecking", because the default is now asserted rather than assumed. With the start-time default of true, setChecked(false) is the same call the old toggle made, so the write it checks is unchanged.

In the existing status test, the inline activity call and idle become reportActivity(0) and the raw commit becomes setListen(false). Under the current lines that test sends type 0 with start id 2 and commits false. Under the new lines it sends type 0 with start id 2, because the counter goes from 1 to 2, and commits false. Its three assertions are untouched and its comments still hold. The counter is an instance field and JUnit creates a new AppTest instance per test, so every test starts its reports again at id 2.

One worked example. In leavingTheVehicleStopsListening the start ids are 1 for connect, then 2 for type 0, then 3 for type 4. The status text goes from state_not_listening at connection, to state_listening after the first report, to state_not_listening after the second. listen reads true throughout. In turningListenBackOnResumesListening the ids are 1 and then 2, and the status goes not listening, listening, not listening, listening, as listen goes true, false, true.

The file's header comment describes what the suite covers. It currently says only that the status follows the SDK, so I widen it to name the activity updates and the listen setting, including changes made on the settings screen. No names used outside the test change. Every call used already appears in the file or in the Android and Robolectric APIs it imports, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music sensor app: the intro MainActivity, its link and buttons, the
- * settings screen, and how the status text follows the SDK. Before each test a fresh MainActivity
+ * settings screen, and how the status text follows the SDK's activity updates and the listen
+ * setting, including changes made on the settings screen. Before each test a fresh MainActivity
  * is built after classE's state is recomputed. connect hands the intent the application started to
  * a real service controller. The @After method destroys that controller, so the SDK's static flags
  * drop again.
@@ -35,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<BrainsService> service;
     private MainActivity main;
+    // connect uses start id 1; each activity update takes the next one.
+    private int startId = 1;
 
     @Before
     public void showIntro() {
@@ -54,6 +57,25 @@
         // callback it registered.
         service = Robolectric.buildService(BrainsService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    private void reportActivity(int type) {
+        // Delivers an activity update as the SDK does, then lets the broadcast sent by the
+        // service be delivered before any check.
+        service.get().onStartCommand(new Intent("ACTION_ACTIVITY").putExtra("type", type), 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setListen(boolean listen) {
+        app.getSharedPreferences("shazam_pref", 0).edit().putBoolean("listen", listen).commit();
+    }
+
+    private CheckBoxPreference openListenSetting() {
+        main.findViewById(R.id.main_settings_btn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Builds SettingsActivity with the exact intent the button started.
+        return (CheckBoxPreference) Robolectric.buildActivity(SettingsActivity.class, open)
+                .setup().get().findPreference("listen");
     }
 
     private void assertShown(int text, int settingsVisibility) {
@@ -93,14 +115,11 @@
 
     @Test
     public void settingsButtonOpensTheListenSetting() {
-        main.findViewById(R.id.main_settings_btn).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Builds SettingsActivity with the exact intent the button started.
-        CheckBoxPreference listen = (CheckBoxPreference) Robolectric.buildActivity(SettingsActivity.class, open)
-                .setup().get().findPreference("listen");
-        // Toggling from the default true must write false into shazam_pref, proving that the
-        // screen uses that file.
-        listen.setChecked(!listen.isChecked());
+        CheckBoxPreference listen = openListenSetting();
+        // The box starts from the default true written at start.
+        assertTrue(listen.isChecked());
+        // Unchecking must write false into shazam_pref, proving that the screen uses that file.
+        listen.setChecked(false);
         assertFalse(app.getSharedPreferences("shazam_pref", 0).getBoolean("listen", true));
     }
 
@@ -127,12 +146,43 @@
         // settings visible.
         assertShown(R.string.state_not_listening, View.VISIBLE);
         // Type 0 with listen on moves classE to state 2.
-        service.get().onStartCommand(new Intent("ACTION_ACTIVITY").putExtra("type", 0), 0, 2);
-        // Lets the broadcast sent by the service be delivered before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportActivity(0);
         assertShown(R.string.state_listening, View.VISIBLE);
-        app.getSharedPreferences("shazam_pref", 0).edit().putBoolean("listen", false).commit();
+        setListen(false);
         // With listen off, the state is 3 even while the user is in a vehicle.
         assertShown(R.string.state_not_listening, View.VISIBLE);
     }
+
+    @Test
+    public void turningListenBackOnResumesListening() {
+        connect();
+        reportActivity(0);
+        setListen(false);
+        assertShown(R.string.state_not_listening, View.VISIBLE);
+        // Turning the setting back on while still in a vehicle must bring state 2 back without a
+        // new activity update.
+        setListen(true);
+        assertShown(R.string.state_listening, View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheVehicleStopsListening() {
+        connect();
+        reportActivity(0);
+        assertShown(R.string.state_listening, View.VISIBLE);
+        // Activity 4, as at connection, puts the state back to 3 while listen stays on.
+        reportActivity(4);
+        assertShown(R.string.state_not_listening, View.VISIBLE);
+        assertTrue(app.getSharedPreferences("shazam_pref", 0).getBoolean("listen", false));
+    }
+
+    @Test
+    public void uncheckingListenOnTheSettingsScreenStopsListening() {
+        connect();
+        reportActivity(0);
+        openListenSetting().setChecked(false);
+        // The screen's write may reach the intro's listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(R.string.state_not_listening, View.VISIBLE);
+    }
 }
